When a request to the account or character shop server fails, callers are always told the status was 401, with no body, whatever actually happened. A server that answers 500, 404 or 403 with an explanatory body looks the same as a dropped connection or a cancelled call, and the body is thrown away. The login, registration and shop screens therefore cannot show the server's own error text or react to the real status. Failures should carry the server's actual HTTP status and error body when there was one. Failures without an HTTP answer should stay as they are now.

Both `get` and `post` adapt the xUtils string callback to a loopj `ResponseHandlerInterface`. The callback records its outcome in three fields, `hasError`, `result` and `ex`. Then `onFinished` reports once: on any error, or when there is no body, it calls `sendFailureMessage(401, null, null, ex)`. Otherwise it sends 200 and the body bytes. The 401 is a fixed literal. It is not the status the server returned.

The exception is already passed through, and the information is there. When the server answers with a non-success status, xUtils probably reports it through `onError` with an `org.xutils.ex.HttpException`, which carries the status in `getCode()` and the error response text in `getResult()`. Today `onError` keeps only the `Throwable`, so a caller would have to dig into the exception type itself to get at them. The loopj handlers these screens use expose `onFailure(statusCode, headers, responseBody, error)`. The natural place for the status and body is those first and third arguments, which are currently fixed at 401 and null.

I want each callback to remember an error status and an error body next to the existing fields. They start at 401 and null, so every path that does not involve an HTTP answer gives exactly what it gives now. In `onError`, when the exception is an `HttpException`, I take its code and result. I only take the code if it is positive, so an exception that was never given a real status still falls back to 401. In `onFinished` the failure branch then sends the stored code and, when there is an error body, its bytes. For encoding I use plain `getBytes()`, the same way the success branch already does. The success branch itself does not change.

I could add a private static helper that both callbacks call to translate the exception. I could also widen `ex` handling inside `onFinished` by doing the `instanceof` check there. I prefer capturing the values in `onError`. That follows the pattern the callbacks already use: gather state in the event methods and read it only in `onFinished`. The two anonymous classes are already written out twice, field for field, and the file's style is to repeat them rather than share code. Adding two fields and one small block to each keeps get and post mirror images, which is what the comment on `post` promises ("Same flow as get").

Edge cases. A cancelled request goes through `onCancelled`, which records nothing, so it keeps reaching `onFinished` with 401, no body and a null exception. A connection failure or timeout arrives as some other exception type, which is not an `HttpException`, so it also keeps 401 and null. If the user's own `onSuccess` processing throws, xUtils probably calls `onError` with `isOnCallback` true and that exception, which is again not an `HttpException`, so nothing changes there either. A successful response with a null body leaves `result` null without any error, and still gives 401 with no body. An `HttpException` whose result is null gives the real status with a null body rather than an empty array.

Two examples. First, suppose `Post_Login` hits a server that replies 500 with the body `{"msg":"db down"}`. Today the handler's failure path receives 401, null headers, a null body and the exception. Afterwards it receives 500, null headers, the bytes of `{"msg":"db down"}` and the same exception. Second, suppose `Get_getChars` is made with the network off. Today and afterwards the handler gets 401, null, null and the connect exception. Nothing differs there.

This is a visible difference for callers, and it is the one the task asks for. The login, registration, reset and shop screens all pass `AsyncHttpResponseHandler` subclasses. If any of them branches on `statusCode == 401` to mean "failed", it would now see other codes for server-side errors. They probably just show a generic message on failure, but that still has to be checked before relying on it. The update check started from the launcher goes through `get` as well and gets the same behaviour.

Comments have to follow. The file header says callers see only success or failure messages. I extend it to say that a failure carries the server's status and error body when the server answered with an error, and 401 with no body otherwise. The comment in `get`'s `onFinished` says every error gives 401 with no headers or body, and that becomes false. I reword it to describe the stored status and body with the 401 fallback. The comment at the top of `post` mentions "401 on error or missing body" and needs the same correction. The `post` comment about cancel or a null body ending as a failure stays true. `HttpException` needs a new import from `org.xutils.ex`, placed between the existing `org.xutils.common` and `org.xutils.http` imports.

A test should pin down several things. Through both `get` and `post`: an `HttpException` with code 404 and result "not found" must produce `sendFailureMessage(404, null, "not found" bytes, ex)`. An `HttpException` with a null result must produce the real code and a null body. A non-HTTP exception such as a socket timeout must produce 401 with a null body. A cancellation must produce 401 with null body and null exception. A normal success must still produce 200 with the body bytes. It should also check that an `HttpException` with a code of zero falls back to 401.

Nothing about request construction changes. The endpoints, query and body parameters and the public method signatures stay exactly as they are, so every existing call keeps compiling and sending the same request.

@@ -2,8 +2,9 @@
  * Wraps the server's account and character shop calls: each public helper builds xUtils
  * RequestParams for one endpoint and hands them to get or post. Those two adapt the xUtils string
  * callback to a loopj ResponseHandlerInterface, so callers only ever see sendSuccessMessage or
- * sendFailureMessage. Errors while building or sending a request are printed and swallowed, so in
- * that case the caller's handler is never called.
+ * sendFailureMessage. A failure carries the server's HTTP status and error body when the server
+ * answered with an error, and 401 with no body otherwise. Errors while building or sending a
+ * request are printed and swallowed, so in that case the caller's handler is never called.
  */
 package com.android.launcher3.live2d.User;
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -81,6 +83,10 @@
                 private boolean hasError = false;
                 private String result = null;
                 private Throwable ex = null;
+                // Status and body of an error answer from the server; they stay 401 and null when
+                // the request failed without an HTTP answer.
+                private int errorCode = 401;
+                private String errorResult = null;
 
                 // A null body leaves result null, which onFinished then treats as failure.
                 @Override
@@ -90,11 +96,19 @@
                     }
                 }
 
-                // Keeps the exception so it can be passed on to the caller in onFinished.
+                // Keeps the exception so it can be passed on to the caller in onFinished, and for
+                // an HTTP error also the server's status and error body.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     hasError = true;
                     this.ex = ex;
+                    if (ex instanceof HttpException) {
+                        HttpException httpEx = (HttpException) ex;
+                        if (httpEx.getCode() > 0) {
+                            errorCode = httpEx.getCode();
+                        }
+                        errorResult = httpEx.getResult();
+                    }
                 }
 
                 // Nothing is recorded here; a cancelled request reaches onFinished with result
@@ -105,11 +119,13 @@
 
                 @Override
                 public void onFinished() {
-                    // Failure wins over success: any error, or a missing body, gives 401, with no
-                    // headers or body and with the kept exception, which may be null.
+                    // Failure wins over success: any error, or a missing body, gives the server's
+                    // error status and body for an HTTP error, otherwise 401 with no body; never
+                    // headers, and with the kept exception, which may be null.
                     if (hasError || result == null) {
                         if (response != null) {
-                            response.sendFailureMessage(401, null, null, ex);
+                            response.sendFailureMessage(errorCode, null,
+                                    errorResult == null ? null : errorResult.getBytes(), ex);
                         }
                     } else {
                         if (response != null) {
@@ -133,12 +149,15 @@
      */
     public static void post(final RequestParams params, final ResponseHandlerInterface response) {
         // Same flow as get, but as a POST: outcome gathered in the callback fields and reported
-        // once in onFinished, 401 on error or missing body and 200 with the body bytes otherwise.
+        // once in onFinished, the server's error status and body (or 401 with no body) on error or
+        // missing body and 200 with the body bytes otherwise.
         try {
             x.http().post(params, new Callback.CommonCallback<String>() {
                 private boolean hasError = false;
                 private String result = null;
                 private Throwable ex = null;
+                private int errorCode = 401;
+                private String errorResult = null;
 
                 @Override
                 public void onSuccess(String result) {
@@ -151,6 +170,13 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     hasError = true;
                     this.ex = ex;
+                    if (ex instanceof HttpException) {
+                        HttpException httpEx = (HttpException) ex;
+                        if (httpEx.getCode() > 0) {
+                            errorCode = httpEx.getCode();
+                        }
+                        errorResult = httpEx.getResult();
+                    }
                 }
 
                 @Override
@@ -162,7 +188,8 @@
                     // Cancel or a null body also ends here as a failure, as in get.
                     if (hasError || result == null) {
                         if (response != null) {
-                            response.sendFailureMessage(401, null, null, ex);
+                            response.sendFailureMessage(errorCode, null,
+                                    errorResult == null ? null : errorResult.getBytes(), ex);
                         }
                     } else {
                         if (response != null) {
